The cached log can only record plain informational messages. When code using it catches an exception, the only option is to squeeze the exception into an info line, so the failure is not marked as an error and the stack trace is lost. Callers need a way to record an error together with its exception's stack trace, buffered and written out like the other lines.

Today `info` builds one string per call: a fresh `SimpleDateFormat` formats the current time, and the cached entry becomes "<yyyy-MM-dd HH:mm:ss> INFO msg". Later, `flush` polls each cached string, writes it and appends `System.lineSeparator()`. Every entry is labelled INFO, and there is nothing that accepts a `Throwable`. A caller such as a receive logger that hits an exception can only pass `e.getMessage()` or `e.toString()` to `info`. The result is a line that looks like normal traffic, and the frames that say where the failure happened are gone.

I want an `error(String msg, Throwable t)` that stores "<time> ERROR msg", followed by the stack trace when `t` is not null. To avoid copying the date handling, I move the time formatting into a small private static helper that takes the level and the message, and I have `info` call it with "INFO". The text `info` produces stays exactly the same, so files that already exist, or anything that reads them, see no change. The comment about `SimpleDateFormat` not being thread-safe moves into the helper, where the formatter is now created. The new public method `error` is the one new name that callers use.

One option is to push the message and each trace line into the queue as separate entries. I do not do that, because `flush` may be draining the queue at the same moment on another thread, and concurrent `info` calls could slip their lines between the frames. I render the whole trace into a `StringWriter` through a `PrintWriter` and add the message and trace to the cache as one entry. `ConcurrentLinkedQueue.add` is atomic per element, so the block stays together on disk. `printStackTrace` ends with a line separator, and `flush` appends another after each entry, so I strip one trailing separator to avoid a blank line after every error. `printStackTrace` uses the platform separator, and `flush` appends `System.lineSeparator()`, so the line endings stay consistent. The change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else changes: `flush`, `saveToDisk` and the thread startup work with entries as opaque strings.

Here are some example inputs. `info("test log")` still caches "2024-05-01 10:00:00 INFO test log" (with the actual time). `error("write failed", new IOException("disk full"))` caches "2024-05-01 10:00:00 ERROR write failed", then "java.io.IOException: disk full", then the "\tat ..." frames and any "Caused by:" sections, in a single entry with no trailing blank line. `error("no exception", null)` caches just "<time> ERROR no exception".

A test should log an info line, then an error with a real exception, call `saveToDisk`, and read the file back. It should check that the info line still has the " INFO " form, that the error line contains " ERROR " followed on the next line by the exception class and message, that the frames follow directly, and that no empty line comes before the next entry. A second case should cover a null throwable producing exactly one line.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -62,10 +64,35 @@
     }
 
     public void info(String msg) {
+        cache.add(line("INFO", msg));
+    }
+
+    /**
+     * Like info, but with level ERROR; when t is not null its stack trace follows the message on
+     * the next lines. Message and trace are cached as one entry, so a concurrent flush or info
+     * call can't split them apart in the file.
+     */
+    public void error(String msg, Throwable t) {
+        String entry = line("ERROR", msg);
+        if (t != null) {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw, true));
+            String trace = sw.toString();
+            // printStackTrace ends with a line separator; flush adds its own after each entry.
+            String sep = System.lineSeparator();
+            if (trace.endsWith(sep)) {
+                trace = trace.substring(0, trace.length() - sep.length());
+            }
+            entry = entry + sep + trace;
+        }
+        cache.add(entry);
+    }
+
+    private static String line(String level, String msg) {
         // SimpleDateFormat is not thread-safe, so a new one is made for each call. A message "msg"
-        // is stored as "<yyyy-MM-dd HH:mm:ss> INFO msg".
+        // is stored as "<yyyy-MM-dd HH:mm:ss> LEVEL msg".
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        cache.add(time + " INFO " + msg);
+        return time + " " + level + " " + msg;
     }
 
     public static void saveToDisk() {
